In the product picker, pressing confirm without ticking any product closes the dialog as if a choice had been made, even when nothing was picked earlier and the promotion has no products yet. The user gets no hint and has to open the picker again. In that case confirm should show the existing please-select message and leave the dialog open, so the user can tick something straight away. Confirming must still work as today when earlier picks are waiting to be passed on, or when it would empty a product list the promotion already has.

The confirm handler walks the picker's current list and appends every row whose sel_this is true to the picker's selected list. The class comment gives the rest of the flow: that list is deduplicated, handed to the fragment as its product list, pushed to the adapter, and the dialog is dismissed. Nothing in the loop records whether any row was ticked. A pass that appends nothing carries on exactly like one that appends five products, and that is where the silent close comes from.

Take three loaded rows, all with sel_this false, an empty selected list and a fragment that has no products. Under the present lines the loop appends nothing, mergedList has size 0, the fragment receives an empty list, its section is hidden and the dialog goes away if it is visible. The user pressed confirm, chose nothing and was told nothing. With the new lines tickedPros is empty and hasChoiceToApply() returns false, so the pleaseSelectGoods message appears and onClick returns before the selected list, the fragment or the dialog is touched.

The simplest rule would be to refuse whenever no row is ticked, but that is too strict. The selected list lives on the picker apart from the current rows, and the comment in the loop says it can already hold products. A user can probably pick two items, search for something else, tick nothing there and confirm to keep the two. With those two in the selected list, hasChoiceToApply() is true and they are passed on as they are now. So the decision has to look at the ticks and the earlier picks together.

There is a third case. If the selected list is empty and no row is ticked while the fragment still has products, confirming today replaces that list with an empty one. That may be a deliberate way of clearing the promotion's products, and I can't tell that intention from an accident here, so I leave it working. hasChoiceToApply() therefore also returns true when the fragment's current list has entries. This read now happens before the handler has set the fragment's list, so on a first confirm it could probably still be null. I treat null as no products.

To decide before changing anything, I need the ticked rows up front. Checking the size of the selected list after appending would also work, but gathering the rows first in getTickedPros() keeps the refusal free of side effects and leaves a single pass over the list. The helper keeps list order, and addAll appends in that order, so the selected list ends up with the same entries in the same sequence as before. The note about the same product being appended twice still holds, so it moves to the addAll line.

A second example checks that the normal path is unchanged. Of three rows only the second is ticked, and the selected list already holds that same product. Today the loop appends it again, giving two entries, and deduplication then runs on them. With the new lines tickedPros has one element, the refusal is skipped because it is not empty, and addAll gives the same two entries for the same deduplication.

One thing still has to be checked outside this handler. The merged list is the picker's own list object, so the fragment and a reused picker may share it. If unticking a row elsewhere removes the product from that shared list directly, both lists would already be empty at confirm time, and the user would get the message where the section used to be refreshed. I think it is an unlikely combination, but it deserves a look in the row click handling.

The listener is attached by ProductPicker through the one-argument constructor, which keeps its signature. Tests should pin down four cases with no row ticked or one: nothing anywhere gives the message, an open dialog and untouched lists; earlier picks alone still reach the fragment; a fragment with products and no picks is still emptied; one ticked row is appended and the dialog closes. A null fragment list belongs with the first case.

@@ -3,7 +3,8 @@
  * appended to the picker's selected list. That list is deduplicated and handed to the fragment as
  * its product list. The fragment's product section is shown only when the list is non-empty and
  * txProZd is checked. The fragment's adapter then receives the new data, and the dialog is
- * dismissed and its reference cleared.
+ * dismissed and its reference cleared. When no row is ticked, nothing was selected earlier and
+ * the fragment has no products, the please-select message is shown and the dialog stays open.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,6 +14,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +36,19 @@
             return;
         }
 
-        if (ProductPicker.getProList(picker).size() > 0) {
-            for (int i = 0; i < ProductPicker.getProList(picker).size(); i++) {
-                if (ProductPicker.getProList(picker).get(i).sel_this) {
-                    // The selected list can already hold a product with the same pro_id, because
-                    // ProductPickerListCallback marks rows whose pro_id is in that list as
-                    // sel_this. The same product can therefore be appended twice, which is why
-                    // dedupeProList runs before the list is passed on.
-                    ProductPicker.getSelectedPros(picker).add(ProductPicker.getProList(picker).get(i));
-                }
-            }
+        // Without a ticked row, confirming only makes sense if it passes on an earlier choice or
+        // clears the fragment's list. Otherwise the user is asked to select and nothing changes.
+        List<ProBodyBean.DataBean> tickedPros = getTickedPros();
+        if (tickedPros.isEmpty() && !hasChoiceToApply()) {
+            picker.fragment.showTostView(picker.fragment.getString(R.string.pleaseSelectGoods));
+            return;
         }
+
+        // The selected list can already hold a product with the same pro_id, because
+        // ProductPickerListCallback marks rows whose pro_id is in that list as sel_this. The same
+        // product can therefore be appended twice, which is why dedupeProList runs before the
+        // list is passed on.
+        ProductPicker.getSelectedPros(picker).addAll(tickedPros);
 
         Market08_Add_Kq_CxFragment fragment = picker.fragment;
         List<ProBodyBean.DataBean> mergedList = ProductPicker.getSelectedPros(picker);
@@ -71,4 +75,26 @@
             Market08_Add_Kq_CxFragment.setProDialog(picker.fragment, null);
         }
     }
+
+    /**
+     * 当前列表中已勾选的商品
+     */
+    private List<ProBodyBean.DataBean> getTickedPros() {
+        List<ProBodyBean.DataBean> tickedPros = new ArrayList<>();
+        for (ProBodyBean.DataBean pro : ProductPicker.getProList(picker)) {
+            if (pro.sel_this) {
+                tickedPros.add(pro);
+            }
+        }
+        return tickedPros;
+    }
+
+    /**
+     * 未勾选时，是否仍有之前的选择要带回，或有已有商品要清空
+     */
+    private boolean hasChoiceToApply() {
+        List<ProBodyBean.DataBean> currentPros = Market08_Add_Kq_CxFragment.getProList(picker.fragment);
+        return ProductPicker.getSelectedPros(picker).size() > 0 ||
+               (currentPros != null && currentPros.size() > 0);
+    }
 }
